The bomb board can only be played once. To deal a new board, players have to leave the screen and come back, because nothing resets the icons, the bombs or the revealed cells.

Players should be able to start a fresh round from the top bar, using the same cell and bomb counts. Taps while the new board is being drawn should do nothing, and so should taps on a cell that is already revealed. A bomb count larger than the cell count should no longer leave the loading indicator spinning forever. It should simply fill every cell.

Today `populateBoard` is written to run once. It calls `showLoading`, then starts a thread. That thread appends `cellCount` normal icons to `bombIcons` and draws distinct bomb indexes into `bombPositions`. It then posts back to the list view, which hands the icons to the adapter, writes the remaining count and hides the loading indicator. Nothing clears the lists before they are filled. Calling it a second time would give `bombIcons` twice as many entries as cells. The bomb loop would also keep the old bombs that were not hit and only draw new ones until `bombPositions` is back to `bombCount` entries. The adapter's `bombHitPositions` and `openedPositions` would still mark the cells from the previous round. So a new round cannot simply be a second call; the method has to reset its state first.

The reset belongs at the top of `populateBoard`, on the main thread, before the worker starts. There it clears `bombIcons` and `bombPositions` and, if the adapter already exists, empties its hit and opened collections. On the first call the adapter is still null, because `initViews` creates it after `populateBoard` returns, so that reset is skipped. Those two adapter fields are probably lists or sets. They are used with `add` and `contains`, and `clear` is available on either. The later `setList` in the posted block redraws every cell, so the cleared marks disappear from the screen along with the data.

I also considered having the worker build local lists and swap them in from the posted block. It avoids sharing the lists across threads, but it moves the filling of `bombPositions` from the worker into the post. I prefer to keep the existing shape: the worker fills the shared lists exactly as it does now. The main thread is kept away from them by a flag instead.

That flag is a plain `generating` boolean. `populateBoard` sets it before clearing and returns at once if it is already set. The posted block clears it right before `hideLoading`. Both writes and every read happen on the main thread, so it needs no `volatile`. While it is set, the item click listener returns early. Without that, a tap during a restart would call `bombPositions.contains` while the worker is adding to the same `ArrayList`. On the first round this costs nothing, because the adapter has no items until the post runs. On a restart, the old cells stay on screen under the loading indicator and taps on them are ignored.

The same early return also covers cells that are already revealed. Today the listener checks only `bombPositions`. After a hit, that position is removed with `remove(Integer.valueOf(position))`. Tapping the same cell again then takes the else branch and adds it to `openedPositions` as well, so the cell ends up both hit and opened. Repeated taps on an opened cell also keep calling `notifyDataSetChanged` for nothing. With the new check, any position already in `bombHitPositions` or `openedPositions` is ignored. The comment that described the fall-through into the else branch becomes false, so it is rewritten.

The restart trigger is a right-side text button on `QMUITopBarLayout`, added with `addRightTextButton`. Its id comes from `View.generateViewId`, since the file has no id reserved for it. The button is added right after `listView.setAdapter`, so by the time anyone can press it the adapter exists. Its click listener just calls `populateBoard`, and the guard inside handles presses that arrive during generation.

While checking what a second run of the worker does, the unbounded draw loop stands out. `bombCount` comes from the "zdCount" extra and `cellCount` from "fkCount", with no relation enforced between them. The loop draws from `nextInt(cellCount)` and rejects duplicates. If the bomb count exceeds the cell count, the worker never finishes, the post never happens and the loading indicator never hides. For example, fkCount 30 and zdCount 40 spins forever today. A restart button would hit the same case every time it is pressed. So `initViews` now caps the value right after reading it, with `Math.max(0, Math.min(bombCount, cellCount))`. For 30 and 40 the result is 30, and every cell becomes a bomb, which the existing comment already describes for 30 and 30. When both extras are absent, both values default to 30 and the cap changes nothing.

The lower bound matters for a cell count of zero or below. With fkCount 0, `nextInt(0)` would throw inside the worker. After the cap, the bomb count is 0, so the draw loop never runs and `nextInt` is never called. A negative cell count likewise yields a bomb count of 0, and the icon loop adds nothing because `i <= count` fails at once. The posted block then sets an empty list and shows "剩余炸弹：0".

Inside the worker I create one `Random` before the draw loop instead of one per iteration. It is the same distribution, and there is no reason for a fresh generator for every candidate index. The comment over the loop changes from "the loop ends only if bombCount is at most cellCount" to a statement that `initViews` guarantees this.

The text "剩余炸弹：" plus the size of `bombPositions` is currently built in two places: once by concatenation in the posted block and once through a `StringBuilder` in the hit branch. Both now call a small private `showRemaining` method that looks up the view and writes the same text. The displayed string stays character for character what it is today. The comment in the posted block saying the size equals `bombCount` still holds, since the list was just rebuilt.

The comment in the posted block about the adapter being assigned after `populateBoard` starts holds only for the first round. I reword it to say so, and note that `setList` is also what redraws the previously revealed cells on a restart. BaseQuickAdapter's `setList` copies the incoming items into its own data list when given a different list. So clearing `bombIcons` on the next restart probably does not pull the icons out from under the adapter before the new post arrives. That is worth keeping in mind if `BombAdapter` ever overrides it.

The static accessors stay unchanged and still return the same list instances, because the lists are only cleared and refilled, never replaced. `getBombPositions` therefore still gives a caller the live bomb list after the board is ready. The tests that tap a bomb and a safe cell and then look in `bombHitPositions` and `openedPositions` keep working as long as they tap after the posted block has run. They probably already idle the main looper before driving the adapter. One behavioural difference is that a tap arriving before that post is now ignored rather than recorded.

A test should pin down four things. First, a restart clears both revealed collections and leaves exactly `bombCount` distinct positions, all below `cellCount`. Second, starting with fkCount 30 and zdCount 40 finishes with 30 bombs. Third, tapping a hit bomb a second time does not add it to `openedPositions`. Fourth, tapping before the posted block has run changes nothing.

@@ -42,6 +42,13 @@
     private int bombCount = 15;
 
     /**
+     * True from the start of populateBoard until the posted block has handed the new board to the
+     * adapter. Set and cleared on the main thread only; taps and restarts are ignored while it is
+     * set.
+     */
+    private boolean generating = false;
+
+    /**
      * Raw map from view id to view, created and filled lazily by findCachedView.
      */
     private HashMap viewCache;
@@ -76,7 +83,22 @@
     }
 
     private final void populateBoard() {
+        // A request while a board is still being drawn is ignored, so two workers never fill the
+        // same lists at once.
+        if (this.generating) {
+            return;
+        }
+        this.generating = true;
         showLoading("");
+        // Clears the previous round on the main thread before the worker starts, so a new round
+        // begins with no icons, no bombs and no revealed cells. On the first call the adapter
+        // does not exist yet and there is nothing to reset.
+        bombIcons.clear();
+        bombPositions.clear();
+        if (this.adapter != null) {
+            this.adapter.bombHitPositions.clear();
+            this.adapter.openedPositions.clear();
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public final void run() {
@@ -86,12 +108,13 @@
                 for(int count = ZhandanActivity.getCellCount(ZhandanActivity.this); i <= count; ++i) {
                     bombIcons.add(R.mipmap.zd_normal);
                 }
+                Random random = new Random();
                 // Pick distinct random cells as bombs
                 while(bombPositions.size() < bombCount) {
                     // Positions are drawn from 0 to cellCount-1, and the contains check rejects
-                    // duplicates, so the loop ends only if bombCount is at most cellCount. With 30
-                    // cells and 30 bombs, every cell ends up a bomb.
-                    int position = (new Random()).nextInt(ZhandanActivity.getCellCount(ZhandanActivity.this));
+                    // duplicates. initViews caps bombCount at cellCount, so the loop always ends.
+                    // With 30 cells and 30 bombs, every cell ends up a bomb.
+                    int position = random.nextInt(ZhandanActivity.getCellCount(ZhandanActivity.this));
                     if (!bombPositions.contains(position)) {
                         bombPositions.add(position);
                     }
@@ -99,13 +122,14 @@
                 ((RecyclerView)findCachedView(ViewIds.list)).post(new Runnable() {
                     @Override
                     public final void run() {
-                        // Runs on the main thread through post. The adapter is assigned in
-                        // initViews after populateBoard starts, but this posted block runs only
-                        // after initViews has returned, so the adapter is set by then.
+                        // Runs on the main thread through post. On the first round the adapter is
+                        // assigned in initViews after populateBoard starts, but this posted block
+                        // runs only after initViews has returned, so the adapter is set by then.
+                        // setList also redraws the cells revealed in the previous round.
                         ZhandanActivity.getAdapter(ZhandanActivity.this).setList(ZhandanActivity.getBombIcons(ZhandanActivity.this));
-                        TextView remainingText = (TextView)findCachedView(ViewIds.tvShengyu);
                         // Shows the size of the freshly built bomb list, which equals bombCount.
-                        remainingText.setText("剩余炸弹：" + bombPositions.size());
+                        showRemaining();
+                        generating = false;
                         hideLoading();
                     }
                 });
@@ -125,6 +149,10 @@
         this.cellCount = this.getIntent().getIntExtra("fkCount", 30);
         // The intent default of 30 replaces the field's initial 15 whenever the extra is absent.
         this.bombCount = this.getIntent().getIntExtra("zdCount", 30);
+        // A board cannot hold more bombs than cells, and the worker would keep drawing forever
+        // looking for a free cell, so the bomb count is capped at the cell count and kept at zero
+        // or above.
+        this.bombCount = Math.max(0, Math.min(this.bombCount, this.cellCount));
         // Starts the worker before the adapter exists; the posted block above explains why that
         // order holds.
         this.populateBoard();
@@ -140,8 +168,12 @@
         bombAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-                // A hit position is removed from bombPositions, so tapping that cell again takes
-                // the else branch and records it as opened.
+                // Taps are ignored while a new board is still being drawn, and on cells that are
+                // already revealed. A hit position is removed from bombPositions, so without this
+                // check a second tap on it would also record it as opened.
+                if (generating || bombAdapter.bombHitPositions.contains(position) || bombAdapter.openedPositions.contains(position)) {
+                    return;
+                }
                 if (bombPositions.contains(position)) {
                     bombAdapter.bombHitPositions.add(position);
                     bombAdapter.notifyDataSetChanged();
@@ -150,11 +182,7 @@
                     // index instead, for example dropping the entry at index 7 rather than the
                     // value 7.
                     bombPositions.remove(Integer.valueOf(position));
-                    TextView remainingText = (TextView)findCachedView(ViewIds.tvShengyu);
-                    StringBuilder remaining = new StringBuilder();
-                    remaining.append("剩余炸弹：");
-                    remaining.append(bombPositions.size());
-                    remainingText.setText(remaining.toString());
+                    showRemaining();
                 } else {
                     bombAdapter.openedPositions.add(position);
                     bombAdapter.notifyDataSetChanged();
@@ -165,8 +193,24 @@
         RecyclerView listView = (RecyclerView)this.findCachedView(listId);
 
         listView.setAdapter(this.adapter);
+        // Lets players deal a fresh board with the same cell and bomb counts without leaving the
+        // screen. populateBoard ignores presses while a board is still being drawn.
+        ((QMUITopBarLayout)this.findCachedView(ViewIds.topbar)).addRightTextButton("重新开始", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                populateBoard();
+            }
+        });
         this.loadInterstitial();
         this.showBanner((FrameLayout)this.findCachedView(ViewIds.container));
+    }
+
+    /**
+     * Writes the number of bombs not yet hit into the remaining count view.
+     */
+    private final void showRemaining() {
+        TextView remainingText = (TextView)findCachedView(ViewIds.tvShengyu);
+        remainingText.setText("剩余炸弹：" + bombPositions.size());
     }
 
     /**
